The only way to send JSON with this helper is `post`, which blocks the calling thread until the server answers. Android code running on the main thread cannot use it without making its own background thread and switching back by hand. Only `get` offers a background form, and it reports a bare string rather than the parsed result.

Callers need a non-blocking way to send a POST. They should receive the same `ApiResult` that `post` returns today, delivered on the main thread. Failures and non-2xx replies must be treated exactly as the blocking call treats them.

Today `post` builds a `RequestBody` from the media type and the JSON text and wraps it in a `Request`. It hands that to `HttpClientHolder.execute` and turns the body text into an `ApiResult`. Any `IOException` is printed and becomes `new ApiResult(null)`. Because `execute` is synchronous, the thread that calls `post` waits for the whole round trip. On Android that thread must not be the main one. The only asynchronous entry point is `get`. It goes through `HttpClientHolder.enqueue` and reports back through `mainHandler`, but it speaks in raw strings and treats a non-2xx status as an error with a fixed text. A caller who wants to POST from UI code has no matching option in this class.

I want a POST counterpart that has the threading model of `get` and the result model of `post`. Callers of the blocking method already understand `ApiResult`. A non-2xx reply is still parsed, and a transport failure gives a result whose code is FAILED and whose message is null. Keeping exactly those rules means a caller can swap the blocking call for the background one without relearning how errors look.

One option is to reuse `StringCallback` and let the caller build the `ApiResult` itself. I reject that. `StringCallback` splits outcomes into success and error on the HTTP status, which is precisely the split `post` does not make, and the caller would have to rebuild the parsing rule. A small callback type nested in this class, with one method that takes an `ApiResult`, fits better. Callers have to name it to implement it, so it is public. It lives inside the class, so no new file is needed.

The request for the background call is identical to the one `post` builds. Rather than copy the body and builder lines a second time, I pull them into a private helper that both methods use. `post` then builds its request through that helper and behaves exactly as before: same body, same URL, same POST method, same parse and same fallback.

For the background method, `onFailure` prints the stack trace the same way `post` does and delivers `new ApiResult(null)`. In `onResponse` I read the body on OkHttp's worker thread, just as `get` does, so no I/O touches the main thread. I also construct the `ApiResult` on that worker thread. That way any parsing work stays off the UI thread, and the runnable posted to `mainHandler` only hands over a finished object.

One edge case differs from `get`. If `response.body().string()` throws, `get` lets the exception escape from `onResponse`. OkHttp then probably just logs it and never calls back, so the caller waits forever. For the new method I catch the `IOException` there, print it, and deliver `new ApiResult(null)`. That matches the blocking method, which turns a read failure into the same null result, and it guarantees that every request ends in exactly one callback. Since the exception is handled, the override no longer needs `throws IOException`.

Delivery onto the main thread is the same in both branches, so a small private method posts a runnable to `mainHandler`. That runnable calls the callback only if it is non-null, the same tolerance `get` shows for a null `StringCallback`. A caller that only wants to fire a request and ignore the answer can pass null. Both the callback and the result are captured as final parameters, in the file's existing anonymous-class style.

Two examples. Suppose a request goes to an endpoint that answers 500 with a JSON error body. The blocking `post` returns `new ApiResult(body)` with that body parsed. The new call delivers the same parsed `ApiResult` on the main thread, not a "response error " string as `get` would. Now suppose the connection is refused. `post` prints the trace and returns `new ApiResult(null)`, with code FAILED and a null message. The new call prints the same trace in `onFailure` and delivers that same null-based result.

Some comments become inaccurate and need fixing. The header comment says the class wraps the client in two calls and describes only `post` and `get`. It should now describe the third call and where its result arrives. The comment on `mainHandler` says every `StringCallback` method runs on the UI thread. It now serves the new callback too, so I reword it to cover every callback. The comment on `post` stays true as written, and the new method's own comment points back to those rules instead of restating them differently.

A test should pin down several things. A 2xx reply and a non-2xx reply both reach the callback as an `ApiResult` built from the body text. A transport failure yields the FAILED result with a null message. The callback runs on the main looper. A null callback causes no crash. The blocking `post` should keep its current results for the same inputs, because only its request construction has moved. The existing `get` is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps the shared client in two calls. post blocks the calling thread and turns any reply into an
- * ApiResult. get runs in the background and hands the text or an error to a StringCallback on the
- * Android main thread.
+ * Wraps the shared client in three calls. post blocks the calling thread and turns any reply into an
+ * ApiResult. postAsync does the same work in the background and hands that ApiResult to an
+ * ApiResultCallback on the Android main thread. get runs in the background and hands the text or an
+ * error to a StringCallback on the Android main thread.
  */
 package com.tencent.ados;
 
@@ -22,7 +23,8 @@
 public class HttpUtil {
 
     /**
-     * Bound to the main looper, so every StringCallback method runs on the UI thread.
+     * Bound to the main looper, so every callback method (StringCallback and ApiResultCallback)
+     * runs on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -31,11 +33,7 @@
      * gives new ApiResult(null), whose code is FAILED and whose message is null.
      */
     public static ApiResult post(String url, String json, MediaType type){
-        RequestBody body = RequestBody.create(type, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request request = buildPostRequest(url, json, type);
         try {
             Response response = HttpClientHolder.execute(request);
             return new ApiResult(response.body().string());
@@ -43,6 +41,53 @@
             ThrowableExtension.printStackTrace(e);
         }
         return new ApiResult(null);
+    }
+
+    /**
+     * Non-blocking counterpart of post. The reply is turned into an ApiResult by the same rules as
+     * post, on OkHttp's worker thread, and the result is then delivered on the Android main thread.
+     * Every request ends in exactly one call to the callback, which may be null.
+     */
+    public static void postAsync(String url, String json, MediaType type, final ApiResultCallback callback) {
+        Request request = buildPostRequest(url, json, type);
+        HttpClientHolder.enqueue(request, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ThrowableExtension.printStackTrace(e);
+                deliver(callback, new ApiResult(null));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Reads and parses on the worker thread; a failed read gives the same null result as post.
+                String string = null;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                deliver(callback, new ApiResult(string));
+            }
+        });
+    }
+
+    private static Request buildPostRequest(String url, String json, MediaType type) {
+        RequestBody body = RequestBody.create(type, json);
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+    }
+
+    private static void deliver(final ApiResultCallback callback, final ApiResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
     }
 
     public static void get(String url, final StringCallback callback) {
@@ -86,5 +131,11 @@
         });
     }
 
+    /**
+     * Receives the outcome of postAsync on the Android main thread.
+     */
+    public interface ApiResultCallback {
+        void onResult(ApiResult result);
+    }
 
 }
